The progress bar above the video recorder always takes 800 ticks to fill, about eight seconds, because the step per tick is fixed at one 800th of the screen width. Nothing lets the recording screen show a longer or shorter limit, such as a 15-second clip, without editing the view. Callers should be able to set how long the bar takes to fill, in milliseconds. A value of zero or less should be rejected. The default behaviour must stay exactly as it is now, so existing screens and their percentage checks are unaffected.

Today the view moves forward in fixed ticks. The worker thread started by startView sleeps 10 ms and sends an empty message. The Handler then requests a redraw and adds allSize / 800 to progress. A full bar therefore needs 800 handled messages. The header comment describes this as about eight seconds. The 800 and the 10 are literals in two different places, and no option ties them to a duration a caller can choose. A recording screen that wants a different clip length would have to edit the view itself.

What I want is one option: the total time, in milliseconds, for the bar to go from empty to the full width. The tick interval stays fixed, and the step per tick is derived from that time. I am naming the tick delay TICK_MS so that Thread.sleep and the step formula use the same value. A future change to the tick rate then cannot quietly change the fill time. The duration defaults to DEFAULT_DURATION_MS, which is 800 * TICK_MS, or 8000 ms.

The step becomes allSize * TICK_MS / durationMs, computed in a small private getStep. With the default this is allSize * 10 / 8000. On a 1080 px screen that is 10800 / 8000 = 1.35 px per tick. The old allSize / 800 gives 1080 / 800 = 1.35 px. The results match exactly, not just approximately. For the whole-pixel widths that getWidth returns, allSize * 10 is exact in float, and both divisions are correctly rounded forms of the same true quotient. So default behaviour is bit-for-bit the same, and callers that compare getProgress against getAllSize see the same numbers on every tick.

With a 15000 ms duration on the same 1080 px screen, each tick adds 10800 / 15000 = 0.72 px. The bar needs 1500 ticks to reach 1080. The caller's percentage check against 0.87 then fires at about 13 seconds of ticking instead of about 7. That is the point of the option.

I considered making the per-tick fraction itself the option, for example a "ticks to fill" count, because the code is written in ticks. But the people configuring a recorder think in seconds. A tick count would expose the 10 ms internal detail in the public API, and changing that detail later would change the meaning of the setting. A duration in milliseconds keeps the API stable. I also considered leaving the step alone and changing the sleep interval instead. That would make the redraw rate depend on the chosen length, so a long clip would give a jerky bar and a short one would flood the message queue. Keeping the tick rate constant avoids both problems.

The setter rejects values of zero or less with an IllegalArgumentException. A zero duration would divide by zero and give an infinite step, and a negative one would make the bar run backwards, which the loop condition progress < allSize would never end on its own. Throwing at the call site is clearer than producing a nonsense bar. No upper limit is needed. A very large duration just gives a very small step, and float has plenty of range for that.

Threading needs some care. setDuration is probably called on the UI thread before startView. The step, however, is read in handleMessage, which runs on the thread that created the Handler. That is normally the same UI thread, but I do not want to rely on it. I am making the field volatile rather than locking around the read in the Handler. A volatile long is read and written atomically, and a single field needs no more than that. setDuration stays synchronized like the other state-changing public methods, which keeps the class consistent.

If the duration changes while the bar is running, the next handled tick uses the new step. Progress already drawn stays where it is, so the rest of the bar fills at the new speed. I will say this in the setter's documentation so nobody expects the bar to rescale. reFresh does not touch the duration. A caller that sets a duration once keeps it across repeated recordings, which matches how a screen would set its clip length once in onCreate.

Several comments have to change, because each one hard-codes the old numbers. The file header says each message adds one 800th of the width and that a full bar takes about 8 seconds. That now holds only for the default, so it should describe the step in terms of TICK_MS and the duration and name the default. The startView documentation mentions a tick about every 10 ms, which becomes every TICK_MS. The step comment in the Handler should give the new formula, with the default and a 15-second example on a 1080 px screen. The comment about allSize being the target length, and the one about the stroke being centred on y = 0, stay true and remain untouched.

Nothing else in the class needs to change. The loop condition, the isPause handling, isOk, getProgress and getAllSize all work in pixels, and the duration never enters them. The removeCallbacks(runnable) call in the Handler is unaffected. The only caller I know of uses stopView, startView, reFresh, isOk, getProgress and getAllSize. It compiles unchanged and sees the old default timing.

A test should pin down three things. First, with no setDuration call, getStep on a view whose allSize is 1080 equals allSize / 800, the old step, exactly. Second, after setDuration(15000) the step is 0.72 within float tolerance, and 1500 simulated handled messages bring isOk to true while 1499 do not. Third, setDuration(0) and setDuration(-1) throw IllegalArgumentException and leave getDuration at its previous value. A fourth check could confirm that reFresh keeps a custom duration.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar that grows from the left edge toward the screen width. startView
  * runs a background thread that sends a message about every 10 ms. The Handler, on the thread that
- * created the view, handles each message by adding one 800th of the width and requesting a redraw,
- * so a full bar takes at least 800 ticks, about 8 seconds. stopView and reFresh set isPause, which
+ * created the view, handles each message by adding TICK_MS / duration of the width and requesting a
+ * redraw, so a full bar takes at least duration / TICK_MS ticks. The duration defaults to 8000 ms
+ * (800 ticks of 10 ms) and can be changed with setDuration. stopView and reFresh set isPause, which
  * both ends the loop and turns queued messages into no-ops. reFresh also resets progress to zero.
  */
 package com.kw.crazyfrog.customeview;
@@ -26,6 +27,15 @@
     private boolean isPause;
     private volatile Thread worker;
 
+    /** Delay between two ticks of the worker thread, in milliseconds. */
+    private static final int TICK_MS = 10;
+
+    /** Default time for the bar to fill, in milliseconds: 800 ticks of TICK_MS. */
+    public static final long DEFAULT_DURATION_MS = 800 * TICK_MS;
+
+    /** Time the bar takes to grow from empty to the full width, in milliseconds. */
+    private volatile long durationMs = DEFAULT_DURATION_MS;
+
     public VideoLineView(Context context) {
         this(context, null);
     }
@@ -43,8 +53,8 @@
     }
 
     /**
-     * Each call starts a new worker thread that sends a tick about every 10 ms until paused or
-     * full; it also ends the worker of an earlier call.
+     * Each call starts a new worker thread that sends a tick about every TICK_MS ms until paused
+     * or full; it also ends the worker of an earlier call. The bar fills in about getDuration() ms.
      */
     public synchronized void startView() {
         isPause = false;
@@ -70,6 +80,30 @@
         return allSize;
     }
 
+    /**
+     * Sets how long the bar takes to grow from empty to the full width, in milliseconds.
+     * A call while the bar is running changes the speed of the remaining ticks only; the
+     * progress already drawn stays. reFresh keeps the duration.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public synchronized void setDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    /** Returns the time the bar takes to fill, in milliseconds. */
+    public long getDuration() {
+        return durationMs;
+    }
+
+    /** Pixels added per tick so that the full width is reached after durationMs. */
+    private float getStep() {
+        return allSize * TICK_MS / durationMs;
+    }
+
     public boolean isOk() {
         if (progress >= allSize) {
             return true;
@@ -84,7 +118,7 @@
 
                 while (progress < allSize && !isPause && Thread.currentThread() == worker) {
                     try {
-                        Thread.sleep(10);
+                        Thread.sleep(TICK_MS);
                         mHandler.sendEmptyMessage(0);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -98,8 +132,9 @@
         public void handleMessage(Message msg) {
             if (!isPause) {
                 postInvalidate();
-                // Step is width / 800: on a 1080 px screen each tick adds 1.35 px.
-                progress += allSize / 800;
+                // Step is width * TICK_MS / duration: with the default 8000 ms on a 1080 px
+                // screen each tick adds 1.35 px; with 15000 ms it adds 0.72 px.
+                progress += getStep();
             }
             if (progress >= allSize) {
                 removeCallbacks(runnable);
